The user adapter only reads users that arrive in its own wrapped form, with the class name under CLASSNAME and the user tree under DATA. A user object written by a plain Gson, or any object missing CLASSNAME, fails with a bare NullPointerException rather than a JSON parse error. We need a way to configure a default user implementation so such objects can still be read, whether or not the tree sits under DATA. Without a default, a missing class name should be rejected with a clear JsonParseException. Writing users and reading wrapped users must stay exactly as they are.

Today deserialize takes the incoming element as an object and calls jsonObject.get(CLASSNAME).getAsString() straight away. It hands that name to getObjectClass and rebuilds the user from jsonObject.get(DATA). The wrapper is the only shape the adapter knows. If CLASSNAME is absent, get returns null and the next call throws a NullPointerException. That is not even a JsonParseException, so callers that catch Gson parse failures miss it. If CLASSNAME is present but holds JSON null, getAsString on JsonNull throws as well. An unwrapped user tree, such as one written by a Gson with no adapter registered, cannot be read at all.

What is missing is a fallback type. I want an optional default user class, held on the adapter much like entityAdapterLoader, with a plain getter and setter. When CLASSNAME is missing or JSON null, deserialize uses that class. If DATA is also absent, the object itself is taken as the user tree, which covers plain Gson output. If DATA is there, it is used as in the wrapped case. When no default is set, the adapter throws a JsonParseException naming the missing property instead of the NullPointerException.

I considered letting the default be set by name and resolving it through getObjectClass. The setter would then throw JsonParseException for a configuration mistake, which reads wrongly. So the setter takes a Class and runs the same UserDetails.class.isAssignableFrom check that getObjectClass runs. On failure it throws IllegalArgumentException with the same "is not a" wording. That way a bad default fails when it is set, not on the first user read. Null is accepted and means no default, which is the starting state. I also thought of guessing the class from the fields present, but that is fragile and has no basis in this file. An explicit setting is simpler.

The wrapped path must not move. When CLASSNAME holds a string, klass still comes from getObjectClass and the data still comes from jsonObject.get(DATA). A wrapped object with no DATA still passes null to fromJson, which probably still yields null as before. Serialization is not touched, so stored JSON keeps its format. The adapter loader builds the adapter and only sets the entity adapter loader. With no default set, the only difference a caller can see is the exception type for a missing class name.

One edge case is an unwrapped user that happens to have its own field called DATA. With no CLASSNAME and a DATA key, the new code would read only that sub-tree. User trees probably carry no such field, and the wrapper's own DATA must win for partial wrappers, so I accept this. Another is a non-object element: getAsJsonObject still throws as before, because only the class-name handling changes.

The header comment at the top of the file describes reading as always loading the named class and rebuilding from DATA. That stops being the whole story, so I extend it with the fallback and the new rejection. A short javadoc on the new field records that null means objects without a class name are rejected.

For tests, I want a wrapped round trip to keep giving the same class and fields. An object like {"username":"admin"} should give, with no default set, a JsonParseException whose message is "Missing 'CLASSNAME' property and no default user class set". Today the same input gives a NullPointerException. With a default UserDetails implementation set, the same input should come back as that class with username "admin". {"DATA":{"username":"admin"}} should read the inner tree. {"CLASSNAME":null,"DATA":{...}} should use the default instead of failing in getAsString. Passing String.class to the setter should throw IllegalArgumentException, and passing null should clear the default.

Two inputs show the difference. {"CLASSNAME":"<some UserDetails class>","DATA":{"username":"admin"}} gives the same user now and after the change. {"username":"admin"} throws a NullPointerException now. After the change it throws a JsonParseException when no default is set, and returns a user of the default class with username "admin" when one is set.

@@ -2,7 +2,10 @@
  * Gson serializer and deserializer for the platform's UserDetails. Each user is wrapped in an
  * object holding the runtime class name under "CLASSNAME" and the user's Gson tree under "DATA".
  * On reading, getObjectClass loads the named class and checks that it implements UserDetails, and
- * the user is then rebuilt from DATA. Both directions build a fresh Gson that registers the entity
+ * the user is then rebuilt from DATA. An object without CLASSNAME is read with the default user
+ * class, if one is set, and is taken as the user's own tree when DATA is absent too; without a
+ * default class such an object is rejected with a JsonParseException. Both directions build a
+ * fresh Gson that registers the entity
  * adapter for profiles. setEntityAdapterLoader must therefore be called first, or
  * createGsonInstance throws a NullPointerException.
  */
@@ -36,6 +39,11 @@
 	
 	private EntityAdapterLoader entityAdapterLoader;
 	
+	/**
+	 * Implementation used for objects that carry no CLASSNAME; null means such objects are rejected.
+	 */
+	private Class defaultUserClass;
+	
 	@Override
 	public JsonElement serialize(UserDetails src, Type pType, JsonSerializationContext pJSC) {
 		JsonObject jsonObj = new JsonObject();
@@ -47,9 +55,21 @@
 	@Override
 	public UserDetails deserialize(JsonElement pJE, Type pType, JsonDeserializationContext pJDC) throws JsonParseException {
 		JsonObject jsonObject = pJE.getAsJsonObject();
-		String type = jsonObject.get(CLASSNAME).getAsString();
-		Class klass = this.getObjectClass(type);
-		return (UserDetails) this.createGsonInstance().fromJson(jsonObject.get(DATA), klass);
+		JsonElement classElement = jsonObject.get(CLASSNAME);
+		Class klass;
+		JsonElement data;
+		if (null != classElement && !classElement.isJsonNull()) {
+			klass = this.getObjectClass(classElement.getAsString());
+			data = jsonObject.get(DATA);
+		} else {
+			klass = this.getDefaultUserClass();
+			if (null == klass) {
+				throw new JsonParseException("Missing '" + CLASSNAME + "' property and no default user class set");
+			}
+			// Without the wrapper, the object itself is the user's tree.
+			data = jsonObject.has(DATA) ? jsonObject.get(DATA) : jsonObject;
+		}
+		return (UserDetails) this.createGsonInstance().fromJson(data, klass);
 	}
 
 	/**
@@ -88,4 +108,14 @@
 		this.entityAdapterLoader = entityAdapterLoader;
 	}
 	
+	public Class getDefaultUserClass() {
+		return defaultUserClass;
+	}
+	public void setDefaultUserClass(Class defaultUserClass) {
+		if (null != defaultUserClass && !UserDetails.class.isAssignableFrom(defaultUserClass)) {
+			throw new IllegalArgumentException("Class '" + defaultUserClass.getName() + "' is not a " + UserDetails.class.getName());
+		}
+		this.defaultUserClass = defaultUserClass;
+	}
+	
 }
